When a game-state upload to the server fails, for example because the player is offline or the connection times out, that progress is simply dropped. The failure handler does nothing, and nothing records what was meant to be sent. The server then keeps an old level until the player happens to finish another one while online.

The app should remember the latest level whose upload has not been confirmed, keep it across restarts, and send it again when the app starts or when the server is known to be reachable. Once a send is confirmed, it should stop sending that level again.

Right now `setGameState` checks that the level is not empty, registers for "TDataFriends", builds a SetGameState task with level, stage, life, score and uid, and queues it. Nothing about that request is kept afterwards. In both `requestSuccessForTask` and `requestFailedForTask`, the SetGameState branch is an empty block. A failed upload therefore leaves no trace, and the level it carried is lost unless the caller happens to call `setGameState` again later.

That is the gap I want to close. The data already flows one way, from client to server, and a single failed request can leave the server behind on the player's level until the next completed level.

The simplest thing I could do is add a retry inside the failure branch. But retrying immediately after a network failure will most likely fail again, and it would not survive the process being killed. The failure matters most in exactly that case: the player finishes a level offline and closes the app. So the level has to be persisted, and it has to be sent again at a point where sending is likely to work.

I also considered reading the level back out of the failed task's arguments. The file only ever calls `put` on `task.args`, and I would rather not lean on how that map is read. Instead I record the level myself at the moment it is sent. `setGameState` saves it to a private preferences file before queuing the task, and the level is only cleared once the server confirms it.

Matching replies to requests needs care, because several `setGameState` calls can be in flight at once. I keep a reference to the most recent game-state task in a field, `gameStateTask`, and compare by identity in the callbacks. A success for that exact task clears both the field and the stored level. A failure for that exact task clears only the field, so the level stays stored. A reply to an older task is ignored, because a newer level has already replaced it in storage. Take two calls, with "3" and then "4", made before any reply arrives. The success for "3" finds that its task is not `gameStateTask` and leaves "4" stored. The success for "4" then clears it. Without the identity check, the "3" reply would clear the pending "4" even if "4" later failed.

Sending again is done by calling `setGameState` itself with the stored level, inside a helper that only acts when no game-state request is already in flight. Reusing the method means the resent request has exactly the same arguments and the same observer registration as a normal one, so nothing about the server protocol changes. Saving the same level again before sending is harmless.

There are two triggers for sending again. The first is `start()`, which the start screen calls through `TApplication.INSTANCE.start()`. I add the resend after `Initializer.getInstance().start()`, so whatever that start-up sets up is probably in place before the task reads `uid()` and the life count. The second is a successful SetToken reply. That reply shows the server can be reached at that moment, which makes it a good point to flush a level left over from an earlier failure. I do not hook the pay-check path at all; its handling stays exactly as it is.

One consequence I accept: a resent state carries the life count at the moment of sending, not at the moment of the original failure. `setGameState` always read life at send time, and the current value is the more truthful one for the server anyway. Score stays the fixed "0" and stage still mirrors level.

Here is how an example plays out today. A player finishes level "12" with no connection. `setGameState("12")` queues a task, the task fails, the failure branch does nothing, and on the next launch the server still has whatever level it last received. With the new lines, `setGameState("12")` stores "12" under the pending key and remembers the task. The failure only drops the task reference. On the next launch, `start()` finds "12" stored and no request in flight, and sends it again. When that succeeds, the stored level is removed, so a later `start()` sends nothing.

For the edge cases: a null or empty level still sends nothing and does not touch the stored value, because saving happens inside the existing emptiness check. An empty or missing stored value also sends nothing, since the resend goes through the same check. If a resend is already in flight when a token reply arrives, the helper sees a non-null `gameStateTask` and does not queue a duplicate.

I write the preferences with `commit()` rather than `apply()`. The rest of this code is written against old platform APIs, and the write is a single short string, so the synchronous write on the calling thread costs little. The preferences file and key are new, private to the app, and separate from any existing stored data, so no saved format that other code relies on changes.

I also update the comments. The class header now says that an unconfirmed game state is kept and sent again. The `setGameState` doc notes that the level is stored until the server confirms it. The new failure handling sits at the top of `requestFailedForTask`, ahead of the existing branches. The comment there says only the pay-check failure unregisters the observer, and that stays true, because the new lines touch only the task field. For the same reason, the new success handling goes before the pay-check block in `requestSuccessForTask`, and the existing empty branches stay as they are.

The callbacks probably arrive on the thread the request manager delivers them on, most likely the main thread, the same as `setGameState` calls from the game. The task field is only compared and assigned, so this design does not add any ordering problem that the existing observer registration does not already have. The test subclass that extends this application and calls `super.onCreate()` is unaffected, because nothing in `onCreate` changes.

A test should cover four things. First, a failed SetGameState reply leaves the level stored, and a following `start()` queues a SetGameState task with that level as both level and stage. Second, a successful reply for the latest task removes the stored level. Third, a successful reply for an older task does not remove a newer stored level. Fourth, a successful SetToken reply sends a stored level only when no game-state task is pending. It is also worth checking that `start()` with nothing stored queues no task at all.

@@ -5,13 +5,16 @@
  * HttpClient and starts OfflineService. payCheck, setGameState and setToken each register this
  * object as an observer for their category and then queue a KXDataTask. Results come back through
  * the KXRequestObserver callbacks. Only a pay check's reply changes game state, by crediting lives
- * or extra hearts.
+ * or extra hearts. The latest game state whose upload is not yet confirmed is kept in private
+ * preferences, and sent again by start() or after a token reaches the server, so a failed upload
+ * is not lost.
  */
 package com.alvoria.trueorfalse.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -83,6 +86,18 @@
     	 * Online-config key whose value getOnlineYouMiConfig turns into showYouMiAD.
     	 */
     	public static String mykey = "showYouMiAD";
+
+    /**
+     * Preferences file that keeps the last game state whose upload has not been confirmed yet,
+     * so that it survives a restart of the process.
+     */
+    private static final String SYNC_PREFS = "tapplication_sync";
+    private static final String KEY_PENDING_LEVEL = "pending_level";
+    /**
+     * The most recent game-state request still waiting for a reply. Replies to older requests
+     * neither clear nor keep the stored level, because a newer level has replaced it.
+     */
+    private KXDataTask gameStateTask;
 
     /**
      * 开放平台注册
@@ -210,6 +225,12 @@
 
 	@Override
 	public void requestFailedForTask(KXDataTask task, Throwable ex) {
+		// A failed game-state send leaves its level stored, to be sent again by start() or after
+		// the next token reaches the server.
+		if(task == gameStateTask){
+			gameStateTask = null;
+		}
+		
 		// Only the pay-check failure unregisters the observer. Failures of the token and
 		// game-state requests leave it registered for "TDataFriends".
 		if(task.dataCategory.equals("TDataPayCheck") && task.dataId == DataIdType.PayCheck.getValue()){
@@ -225,6 +246,19 @@
 	}
 	@Override
 	public void requestSuccessForTask(KXDataTask task) {
+		
+		// Only the reply to the latest game-state request confirms the stored level; an older
+		// reply leaves the newer level stored.
+		if(task.dataCategory.equals("TDataFriends") && task.dataId == DataIdType.SetGameState.getValue()
+				&& task == gameStateTask){
+			gameStateTask = null;
+			clearPendingGameState();
+		}
+		// A delivered token shows the server is reachable, so a level left over from a failed
+		// send goes out now.
+		else if(task.dataCategory.equals("TDataFriends") && task.dataId == DataIdType.SetToken.getValue()){
+			resendPendingGameState();
+		}
 		
 		// Reads the cached reply as an array of records, each carrying an "sid". An sid from 0 up
 		// to the length of pay_got_array minus one credits that many lives. Sid 6 always takes the
@@ -310,12 +344,15 @@
 	
 	/**
 	 * A null or empty level sends nothing. The level string is sent as both "level" and "stage",
-	 * with the current life count and a fixed score of "0".
+	 * with the current life count and a fixed score of "0". The level stays stored until the
+	 * server confirms it, so a failed send is repeated later with the life count of that time.
 	 */
 	public void setGameState(String level){
 		if(!TextUtils.isEmpty(level)){
+			savePendingGameState(level);
 			KXRequestManager.getInstance().registerRequestObserver(this, "TDataFriends");
 			KXDataTask task = KXDataTask.createTask("TDataFriends", 0, DataIdType.SetGameState.getValue());
+			gameStateTask = task;
 			task.args.put("level", level);
 			task.args.put("stage", level);
 			task.args.put("life", String.valueOf(TGlobalVars.getInstance().userConfig().life()));
@@ -353,8 +390,43 @@
 		httpClient = null;
 	} 
 
+	/**
+	 * Starts the shared initializer, then sends again a game state whose upload was not
+	 * confirmed before, if there is one.
+	 */
 	public void start(){
 		Initializer.getInstance().start();
+		resendPendingGameState();
+	}
+	
+	private SharedPreferences syncPreferences(){
+		return getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void savePendingGameState(String level){
+		SharedPreferences.Editor editor = syncPreferences().edit();
+		editor.putString(KEY_PENDING_LEVEL, level);
+		editor.commit();
+	}
+	
+	private void clearPendingGameState(){
+		SharedPreferences.Editor editor = syncPreferences().edit();
+		editor.remove(KEY_PENDING_LEVEL);
+		editor.commit();
+	}
+	
+	/**
+	 * Sends the stored level again unless a game-state request is already waiting for its reply.
+	 * A missing or empty stored level sends nothing.
+	 */
+	private void resendPendingGameState(){
+		if(gameStateTask != null){
+			return;
+		}
+		String level = syncPreferences().getString(KEY_PENDING_LEVEL, null);
+		if(!TextUtils.isEmpty(level)){
+			setGameState(level);
+		}
 	}
 	
 }
